Submitting a refund on the refund screen happens on a single tap, with no chance to review it, even though it cancels the order. The submit button also stays active while the request is running, so a quick second tap, or a tap while the slow request is pending, sends another cancel request for the same order. Before anything is sent, the user should confirm the refund and see the reason they typed. After that, only one request should be in flight at a time. If it fails, the screen should become usable again so the user can retry.

Today the click listener on mTvRefundCommit calls refund() directly. refund() checks that the trimmed reason is not empty, shows the small loading toast, builds the RequestParams and calls SPPersonRequest.cancelOrder. Nothing stands between the tap and the network call. The user gets no chance to look at what they are about to send. The request cancels an order, and they cannot take it back from this screen.

Nothing stops repeated submission either. Neither the button nor the EditText changes state while the request runs. The loading toast is the only feedback, and it probably does not block touches. A double tap, or a second tap while a slow request is pending, runs refund() again. The same order_id then goes to cancelOrder twice. At best the server rejects the second call. The failure listener would then show an error toast right after the success toast, and the screen would still close. At worst the order is cancelled twice or two refund records are created.

Take the input "  地址填错  " and a double tap. Under the present lines, each tap trims it to "地址填错", passes the empty check and sends consignee "地址填错" along with the order id, so two requests go out. Under the new lines, the first tap opens a dialog titled "确认退费" with the message "退费原因：地址填错". Pressing "确定" sends one request. From that moment the button and the field are disabled, and any further confirmation is ignored. An input of only spaces behaves as it does today: the trimmed text is empty, the "请填退费原因" toast appears, and neither a dialog nor a request follows.

I split the flow into two steps. A new confirmRefund() owns validation and the dialog. refund(String reason) owns sending. The empty-reason check moves to confirmRefund(), along with its comment about trimming, so no dialog opens for an empty reason. The listener in initListener now calls confirmRefund(). refund receives the already trimmed reason as a parameter and puts it under "consignee". This means the value the user saw in the dialog is exactly the value that gets sent. The keys stay the same: order_id, user_note with the nickname, consignee with the reason, and mobile. The comment about those keys stays true, so the request the server receives has the same shape as before.

For the dialog I use android.app.AlertDialog, with a lambda as the positive button's listener. That matches how the file already writes its click listeners. The negative button "取消" gets a null listener, so it only dismisses the dialog. Android already does that, and no extra code is needed. The texts are Chinese, like the existing "请填退费原因" prompt.

For the one-request guarantee I add a boolean field, mSubmitting, and a small helper, setSubmitting(boolean). The helper sets the flag and toggles setEnabled on both mTvRefundCommit and mEditRefund. I considered disabling only the button. That leaves a gap: the dialog is modal, but two very fast taps can still open two dialogs before the first one shows. So the flag is checked in two places. confirmRefund() returns early when a request is already running. refund() also returns early, which covers a second dialog confirmed after the first one. Disabling the EditText also keeps the user from editing a reason that has already been sent, which would be confusing if the request then fails.

The flag is set in refund() before showLoadingSmallToast() and before the request is built. In the success listener I leave it set. The screen calls finish() right after the broadcast, so re-enabling the inputs would only let the user tap again in the moment before the activity goes away. In the failure listener I call setSubmitting(false) after hiding the loading toast and before showing the error. The user can then change the reason and try again, which the existing comment already promises. I reword that comment to mention that the inputs are re-enabled.

I also considered a different fix: a time window that ignores taps closer than some interval. I rejected it. A time window ignores the real problem: the request can take longer than any fixed interval, and the true end point is the callback. Tying the state to the callbacks is exact and needs no magic number.

The class comment at the top says initListener wires the submit button to refund(). That is no longer true, so I rewrite it to describe the confirmation step and the disabled state during a request. The comment's existing statements about null handling, the broadcast and the behaviour on failure stay, adjusted only where the new behaviour changes them.

Callers see nothing new. launch(Activity, SPOrder) keeps its signature and still puts the order under "data". The tuition fragment calls launch(getActivity(), currentSelectOrder), and that keeps working unchanged. The broadcast action string and the moment it is sent, right before finish(), stay the same. So any screen that refreshes its orders on "com.draviza.malls.order_change" still gets the same signal.

Some edge cases remain. If the user rotates the device while the dialog is open, the dialog is dropped. Nothing is sent in that case, which is the safe outcome. If the activity is destroyed while a request is pending, the callbacks probably still run and call setSubmitting on detached views. setEnabled on such views is harmless, so this adds no crash the current code does not already have through hideLoadingSmallToast. Pressing back while a request is pending stays allowed. Back does not submit anything, so it does not affect the one-request rule.

A test should pin down several things. An empty or spaces-only reason shows the toast, opens no dialog and makes no request call. A non-empty reason opens the dialog with the trimmed text in its message, and cancelling it sends nothing. Confirming sends exactly one cancelOrder call whose consignee is the trimmed text. A second confirmation while the first is pending is ignored. After a failure callback, the button and the field are enabled again and a new confirmation sends another request. After a success callback, the activity finishes and the broadcast is sent.

@@ -1,14 +1,17 @@
 /*
  * Screen where the logged-in user types a reason and submits a refund (order cancel) request for
  * one order. launch passes the order as an intent extra, initIntent reads it back, initView finds
- * the views and caches the login user, and initListener wires the submit button to refund().
- * refund uses both order and user without null checks, so both must be set before the button is
- * pressed. On success it broadcasts an order-change action and closes; on failure it shows the
- * error and stays open.
+ * the views and caches the login user, and initListener wires the submit button to a confirmation
+ * dialog that calls refund() once the user agrees. refund uses both order and user without null
+ * checks, so both must be set before the button is pressed. While a request is in flight the
+ * button and the reason field are disabled, so at most one request is sent at a time. On success
+ * it broadcasts an order-change action and closes; on failure it shows the error, re-enables the
+ * inputs and stays open.
  */
 package com.draviza.mall.activity.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
 
     private SPOrder order;
     private SPUser user;
+
+    // True from the moment a refund request is sent until its failure callback runs; further
+    // submissions are ignored while it is set.
+    private boolean mSubmitting;
 
     /**
      * The order travels as a Serializable extra under "data", the key initIntent reads.
@@ -68,20 +75,40 @@
     protected void initListener() {
         super.initListener();
         mTvRefundCommit.setOnClickListener(v -> {
-            refund();
+            confirmRefund();
         });
         mTitleBar.setOnBackPressListener(view -> {
             onBackPressed();
         });
     }
 
-    private void refund() {
+    private void confirmRefund() {
+        if (mSubmitting) {
+            return;
+        }
         // The text is trimmed, so a reason of only spaces counts as empty: a prompt is shown and
-        // nothing is sent.
-        if (mEditRefund.getText().toString().trim().isEmpty()) {
+        // no dialog opens.
+        final String reason = mEditRefund.getText().toString().trim();
+        if (reason.isEmpty()) {
             showToast("请填退费原因");
             return;
         }
+        // The user sees the exact reason that will be sent before the order is cancelled.
+        new AlertDialog.Builder(this)
+                .setTitle("确认退费")
+                .setMessage("退费原因：" + reason)
+                .setPositiveButton("确定", (dialog, which) -> refund(reason))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void refund(String reason) {
+        // A second dialog opened by a fast double tap may be confirmed after the first one; only
+        // the first confirmation sends a request.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         showLoadingSmallToast();
         RequestParams params = new RequestParams();
 
@@ -89,7 +116,7 @@
         // the keys the request is sent with.
         params.put("order_id", order.getOrderID());
         params.put("user_note", user.getNickName());
-        params.put("consignee", mEditRefund.getText().toString().trim());
+        params.put("consignee", reason);
         params.put("mobile", user.getMobile());
         SPPersonRequest.cancelOrder(params, new SPSuccessListener() {
             @Override
@@ -105,12 +132,21 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String error, int errorCode) {
-                // On failure the loading toast is hidden and the screen stays open, so the user
-                // can edit the reason and retry.
+                // On failure the loading toast is hidden, the inputs are re-enabled and the screen
+                // stays open, so the user can edit the reason and retry.
                 hideLoadingSmallToast();
+                setSubmitting(false);
                 ToastUtils.showToast(error);
             }
         });
+    }
+
+    // Locks or unlocks the submit button and the reason field together with the flag. On success
+    // they stay locked because the screen is closing.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvRefundCommit.setEnabled(!submitting);
+        mEditRefund.setEnabled(!submitting);
     }
 
     @Override
